The SM2 signer only accepts a whole message as one byte array. Before hashing, it copies Z and the entire message into a second buffer of the combined size, so signing or verifying a large file or stream means holding it in memory twice. Callers cannot feed data as it arrives. I want the signer to also accept a message in pieces: start a session for signing or verifying with the key and ID, pass the message piece by piece, then get or check the signature. The result must match the existing one-shot methods, which must keep working as they do.

Today sm3WithID calls createZ to get the 32-byte Z. It then allocates bytesM2 with length bytesZ.length plus bytesMessage.length, copies both into it, and hashes that buffer with one sm3.update. The caller therefore has to hold the full message in one array, and this method briefly holds a second copy of the same size. For a 10 MB message, bytesM2 is 32 + 10,485,760 bytes, next to the 10,485,760 bytes the caller already holds. There is also no way to sign data that is produced gradually, such as a file read in blocks or a network stream.

The SM2 digest is defined over the concatenation Z ∥ M. Hashing that with a streaming digest needs no physical concatenation: feed Z, then feed M in as many pieces as arrive, then finish. Only the digest object has to carry state between calls. Everything after the digest stays exactly as it is: calculateE reduces it using the order n, signWithHash produces r and s, and the result is encoded as an ECDSASignature.

I will add a session-style interface next to the one-shot methods. initSign takes the private key, the public key and the ID. initVerify takes the public key and the ID. update takes one piece of the message. sign returns the encoded signature, and verify takes the encoded signature and returns a boolean. These names follow the usual init/update/final shape of signature APIs, which is what callers will expect. sign and verify mirror sm2SignWithSm3 and sm2VerifyWithSm3, including their checked exceptions, EncodeException and DecodeException.

The main design question is which SM3 object the session uses. The instance already has one field, sm3. createZ resets it with init and uses it, and so does sm3WithID. If the session kept its running hash in sm3, then initSign itself would break it, because initSign has to call createZ, and createZ resets sm3. Any one-shot call made between update calls would break it too. So the session gets its own streamSm3, created the same way the existing field is. initSign and initVerify compute Z through createZ, which uses sm3 as before, then reset streamSm3 and feed it Z. The two objects never touch each other, and the one-shot methods behave exactly as now.

Session state is a mode, plus the parsed key and the order n. The mode is one of three small constants, STREAM_NONE, STREAM_SIGN and STREAM_VERIFY. I parse the key once in the init method, using the same instanceof check and createInstance fallback with its try/catch that the rest of the class uses. I store it as a KoalEcPrivateKey or KoalEcPublicKey, and I read the order from its params at that point. This also means a key that cannot be parsed fails at init time, before any data has been fed. For signing, the public key is needed only for Z, so I do not keep it. For verifying, I keep the public key because verifyWithHash needs it.

The finishing steps of sign and verify share one private helper, finishStream. It checks that the session was opened in the expected mode. It copies the order into a local, clears the mode, keys and order, and returns calculateE applied to streamSm3.dofinal(). Because the state is cleared, each init allows exactly one sign or verify. The caller has to start again for the next message, which avoids guessing whether dofinal leaves the digest reusable. sign and verify read the key they need into a local before calling the helper, since the helper nulls the field.

Misuse has to fail loudly instead of producing a signature over the wrong data. Calling update with no open session throws IllegalStateException. Calling sign after initVerify, verify after initSign, or either one twice without a new init also throws IllegalStateException. The messages follow the class's habit of short Chinese texts, like the one in createZ. A wrong-mode call throws before anything is cleared, so the session that was opened stays usable. Null or empty IDs are rejected the same way as today, because initSign and initVerify go through createZ, which already throws for them.

Both the new session and the one-shot path rely on Sm3DigestHS accumulating over successive update calls before dofinal. That is almost certainly how this digest class works, since it exposes separate init, update and dofinal steps, but I still have to check it against the class before relying on it. If it holds, the old copy in sm3WithID is pure overhead. I will rewrite that method to call sm3.init, then sm3.update with bytesZ, then sm3.update with bytesMessage, then dofinal. The digest is identical, the return value does not change, and the one-shot path no longer allocates the extra buffer. This is the same change in miniature, so it belongs here rather than in a separate cleanup.

I considered a few alternatives. One is to make sm2SignWithSm3 a thin wrapper around initSign, update and sign. That would couple the one-shot calls to the session fields, so a one-shot call in the middle of a session would silently end it. Another is an overload that takes an InputStream. That only covers one source of data, forces I/O exception handling into a crypto class, and still does not help callers that push data. A third is to return a separate session object. That is cleaner in theory, but no other class here follows that pattern, and the instance already carries per-use state in fm, random and sm3.

Callers are not affected. SM2Engine creates a new Sm2DSASigner for every sign or verify and calls only sm2SignWithSm3 and sm2VerifyWithSm3. Their signatures, exceptions and results stay the same. The new fields add one SM3 object per instance, which is small. The class was not thread-safe before, because sm3 is shared, and the session adds no new sharing beyond that. The file's header comment says one SM3 object per instance is reset before each hash, and that would no longer be true. I will update it to describe the second object and the piecewise flow.

Here is one example. The message "abc" signed with sm2SignWithSm3 hashes Z ∥ "abc". With the session, initSign, then update("ab"), update("c"), then sign hashes Z, then "ab", then "c" in streamSm3. That yields the same digest and therefore the same e. Signatures are randomised through k, so the two encodings differ, but each verifies with either verify path. An update with an empty array adds nothing to the hash and changes nothing.

Here is a second example, on the error side. A caller that calls initVerify, then update with the message, then sign() gets an IllegalStateException from finishStream. No signature is produced and the verify session stays open. A caller that calls sign() twice after one initSign gets an IllegalStateException on the second call, because the first call reset the mode to STREAM_NONE.

Tests should check several things. sm3WithID returns the same bytes as before for a fixed key, ID and message. A signature from the session verifies with sm2VerifyWithSm3, and a signature from sm2SignWithSm3 verifies through initVerify, update and verify. Splitting a message at different points, including into empty pieces, gives the same digest and signatures that verify. A tampered piece makes verify return false. update before init, a wrong-mode finish and a repeated finish throw IllegalStateException. A one-shot call made in the middle of a session does not disturb the session's result.

@@ -4,7 +4,9 @@
  * public key. sm2SignWithSm3 and sm2VerifyWithSm3 hash Z ∥ M, cut the digest down to the size of
  * the order n with calculateE, and pass it to signWithHash or verifyWithHash. The signature is
  * carried as an encoded ECDSASignature holding r and s. One SM3 object per instance is reset with
- * init before each hash.
+ * init before each one-shot hash. A long message can instead be fed in pieces: initSign or
+ * initVerify hashes Z into a second SM3 object, update adds each piece, and sign or verify
+ * finishes with the same steps as the one-shot methods.
  */
 package kl.crypto.gb;
 
@@ -37,6 +39,18 @@
     Sm2FpMultiplier fm = new Sm2FpMultiplier();
     SecureRandom random = new SecureRandom();
     Sm3DigestHS sm3 = new Sm3DigestHS();
+    /**
+     * State for hashing Z ∥ M in pieces between initSign or initVerify and sign or verify. It has
+     * its own SM3 object, so createZ and the one-shot methods, which reset sm3, leave it alone.
+     */
+    static final int STREAM_NONE = 0;
+    static final int STREAM_SIGN = 1;
+    static final int STREAM_VERIFY = 2;
+    Sm3DigestHS streamSm3 = new Sm3DigestHS();
+    int streamMode = STREAM_NONE;
+    KoalEcPrivateKey streamPrivateKey;
+    KoalEcPublicKey streamPublicKey;
+    BigInteger streamOrder;
 
     /**
      * ID must hold at least one byte. Each curve or key value comes from BigInteger.toByteArray,
@@ -256,6 +270,54 @@
     }
 
     /**
+     * Starts signing a message that is passed in pieces through update. Z is hashed at once from
+     * pubKey and ID, so both must match what the verifier will use.
+     */
+    public void initSign(PrivateKey privateKey, PublicKey pubKey, byte[] ID) {
+        KoalEcPrivateKey privateKey1;
+        if (privateKey instanceof KoalEcPrivateKey) {
+            privateKey1 = (KoalEcPrivateKey) privateKey;
+
+        } else {
+            try {
+                privateKey1 = KoalEcPrivateKey.createInstance(privateKey.getEncoded());
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                throw new RuntimeException(e1);
+            }
+        }
+        byte[] bytesZ = createZ(pubKey, ID);
+        streamSm3.init();
+        streamSm3.update(bytesZ);
+        streamPrivateKey = privateKey1;
+        streamPublicKey = null;
+        streamOrder = privateKey1.getParams().getOrder();
+        streamMode = STREAM_SIGN;
+    }
+
+    /**
+     * Hashes the next piece of the message. Pieces are taken in order and joined without separators.
+     */
+    public void update(byte[] bytesMessage) {
+        if (streamMode == STREAM_NONE)
+            throw new IllegalStateException("未调用initSign或initVerify");
+        streamSm3.update(bytesMessage);
+    }
+
+    /**
+     * Finishes the message started with initSign and returns the encoded signature, as
+     * sm2SignWithSm3 does for a whole message. A new initSign is needed for the next message.
+     */
+    public byte[] sign() throws EncodeException {
+        KoalEcPrivateKey privateKey1 = streamPrivateKey;
+        BigInteger bE = finishStream(STREAM_SIGN);
+        BigInteger[] sign = signWithHash(privateKey1, bE, null);
+
+        ECDSASignature signature = new ECDSASignature("signature", sign[0], sign[1]);
+        return signature.encode();
+    }
+
+    /**
      * A malformed signature encoding raises DecodeException from decode; a well-formed one with a
      * bad value returns false.
      */
@@ -282,6 +344,45 @@
         return verifyWithHash(publicKey1, bE, (BigInteger) signature.getR().getValue(), (BigInteger) signature.getS().getValue());
     }
 
+    /**
+     * Starts verifying a message that is passed in pieces through update, with the same ID the
+     * signer used.
+     */
+    public void initVerify(PublicKey pubKey, byte[] ID) {
+        KoalEcPublicKey publicKey1;
+        if (pubKey instanceof KoalEcPublicKey) {
+            publicKey1 = (KoalEcPublicKey) pubKey;
+
+        } else {
+            try {
+                publicKey1 = KoalEcPublicKey.createInstance(pubKey.getEncoded());
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                throw new RuntimeException(e1);
+            }
+        }
+        byte[] bytesZ = createZ(publicKey1, ID);
+        streamSm3.init();
+        streamSm3.update(bytesZ);
+        streamPrivateKey = null;
+        streamPublicKey = publicKey1;
+        streamOrder = publicKey1.getParams().getOrder();
+        streamMode = STREAM_VERIFY;
+    }
+
+    /**
+     * Finishes the message started with initVerify and checks bytesSign against it, as
+     * sm2VerifyWithSm3 does for a whole message. A new initVerify is needed for the next message.
+     */
+    public boolean verify(byte[] bytesSign) throws DecodeException {
+        KoalEcPublicKey publicKey1 = streamPublicKey;
+        BigInteger bE = finishStream(STREAM_VERIFY);
+
+        ECDSASignature signature = new ECDSASignature();
+        signature.decode(bytesSign);
+        return verifyWithHash(publicKey1, bE, (BigInteger) signature.getR().getValue(), (BigInteger) signature.getS().getValue());
+    }
+
 
     /**
      * Hashes Z ∥ M. Z depends on both the public key and the ID, so signing and verifying must use
@@ -290,14 +391,26 @@
     public byte[] sm3WithID(PublicKey publicKey, byte[] bytesMessage, byte[] ID) {
         //compute Z=SM3(ENTLA|| IDA|| a|| b|| Gx|| Gy|| Px|| Py)
         byte[] bytesZ = createZ(publicKey, ID);
-        //compute Hash(ZA, M)
-        byte[] bytesM2 = new byte[bytesZ.length + bytesMessage.length];
-        System.arraycopy(bytesZ, 0, bytesM2, 0, bytesZ.length);
-        System.arraycopy(bytesMessage, 0, bytesM2, bytesZ.length, bytesMessage.length);
-
+        //compute Hash(ZA, M) without copying M next to Z
         sm3.init();
-        sm3.update(bytesM2);
+        sm3.update(bytesZ);
+        sm3.update(bytesMessage);
         return sm3.dofinal();
+    }
+
+    /**
+     * Ends the piecewise hash, which must have been started for the given mode, and returns e
+     * reduced to the order n. Once it returns, the session is closed and must be started again.
+     */
+    private BigInteger finishStream(int mode) {
+        if (streamMode != mode)
+            throw new IllegalStateException(mode == STREAM_SIGN ? "未调用initSign" : "未调用initVerify");
+        BigInteger n = streamOrder;
+        streamMode = STREAM_NONE;
+        streamPrivateKey = null;
+        streamPublicKey = null;
+        streamOrder = null;
+        return calculateE(n, streamSm3.dofinal());
     }
 
     /**
